On the developer settings gate the unlock button is the only way to submit the form. Someone typing the password has to leave the keyboard and reach for the button. A failed attempt shows a message but leaves the cursor where it was, and a keyboard that is still open is not closed when the screen goes away.

Make the form usable from the keyboard, soft or hardware: move from username to password, submit from the password, land on the field that needs attention after a failure, and leave no keyboard behind. Checks, messages and event logging stay the same.

The gate has two text fields and one button, and the whole attempt lives in the bt_dialog_dev_settings_unlock case of onClick. That case checks for an empty username, then an empty password, then the combination, and finally logs dev_setting_unlock. A click is the only thing that reaches it. onViewCreated binds the views and calls measureActionButton, and nothing there tells the fields what their keyboard action key should do.

So the flow breaks at the moment the password is complete. Whatever the keyboard shows in its corner, pressing it does not start an attempt, and the user has to look for the button instead. On a device with a hardware keyboard it is more awkward still, because Enter is the obvious key and this fragment gives it no meaning.

The failure branches have a related gap. Each of them only calls RiderUtils.showSnackbar. The message says that a username or password is missing, or that the combination is wrong, but focus stays where it is and the old text stays unselected. A keyboard user then has to find the right field and clear it by hand.

The last gap is on the way out. The successful branch calls removeSelf and posts LaunchDevSettingsScreenEvent, and onBackPressed calls removeSelf and toggles the container off. Neither asks the input method to close. Once the Done key can submit, the keyboard is open at nearly every successful unlock, so this matters more than it does now.

I want a single path for an attempt, so I take the body of the case out into attemptUnlock and let both onClick and the password field call it. The conditions keep their order and their text, and the log call stays at the end, still guarded by getActivity() != null. A keyboard attempt is therefore logged exactly as a tap is. The alternative is to have the field call performClick on the button, which needs less movement, but it hides the intent behind a simulated tap and leaves the failure branches as bare snackbar calls.

For the username I only need navigation, not a listener. Setting IME_ACTION_NEXT gives the soft keyboard a Next key, whose default handling searches for focus forward, while a hardware Enter in a single-line field searches downward. I set both the forward and the down target to et_dialog_dev_settings_password, so the result does not depend on how the layout places its views. These options could live in the layout instead, but the Done action and the listener that answers it belong together, and I prefer to read them in one place.

The password listener has to treat the two kinds of keyboard differently. The soft keyboard's Done arrives with a null event and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, once on press and again on release, provided that the press was consumed. If I test only the action id or only the key code, one stroke can become two attempts, with two log entries and, on a match, two posted events. So a non-null event is always consumed, and only ACTION_UP starts the attempt.

Choosing the release rather than the press is deliberate. Suppose the username is empty and Enter is pressed in the password field. Acting on the press would move focus to the username at once, the release would then be delivered to the username, and its default handling would push focus straight back down to the password. Acting on the release means no later half of the stroke is left to undo the move. It also means that holding Enter down gives one attempt and not a stream of them.

Failed attempts go through a small helper, askAgain, which focuses a field, selects its contents and shows the same snackbar as before. Take a username of three spaces and a password of abc. Today the trimmed username is empty, the username message appears, and the three spaces stay in the field with focus unmoved; a name typed after them would then fail the comparison, which is made on untrimmed text. With the new lines the same message appears, but the username has focus with its three spaces selected, so the next character replaces them.

Now take a username of foo and a password of bar, assuming that neither equals login_dev_settings_combo. Today the wrong combination message is shown and bar stays where it is. After the change the message is the same, and the password field has focus with bar selected, ready to be typed over. The message does not say which field is wrong, so I have to pick one, and the password is the field people retype most often, besides being where a keyboard submission starts. The username keeps its text.

For Done I return true, which suppresses the default behaviour of closing the keyboard. That is right after a failure, because the user is about to type again. It does raise the question of whether the snackbar stays above the open keyboard; that depends on the host window's soft input mode, which still has to be checked on a device. On success the keyboard must go, so the matching branch calls hideKeyboard itself. That call comes before removeSelf, since the request needs the window token of a view that is still attached. onBackPressed gets the same call first inside its isVisible() branch, which covers a tap on the toolbar back button while the keyboard is up.

One trap I am avoiding is forcing the fields to a single line from code. Calling setSingleLine on a password field replaces its transformation method and would show the characters in the clear. The Next and Done keys do depend on single-line input, though. The password field probably has a password input type, which is single-line already, but the username's input type in the layout should be confirmed.

Nothing changes for the rest of the program. MainLandingActivity still gets its fragment from newInstance, and the binding class still calls onClick with the clicked view, so I keep that method public, with the same annotation and the same two cases. The new methods are private. The description at the top of the file says that the unlock button does the checking, which would no longer be the whole story, so it has to mention the keyboard route and the focus move. The comment about logging on every tap becomes one about every attempt.

Tests should pin the behaviour per stroke. IME_ACTION_DONE in the password field with a matching pair should post exactly one LaunchDevSettingsScreenEvent, and a hardware Enter pressed and released should also post exactly one. With an empty username, Done should leave the username focused, and a full Enter stroke should leave it there too, which is the case that acting on the press would fail. A wrong pair should leave the password focused with its whole text selected. A tap on the button should give the same outcomes, and both routes should log dev_setting_unlock once per attempt.

@@ -1,6 +1,8 @@
 /*
- * Shows a username and password gate on the landing screen. The unlock button checks that both
- * fields are filled, then compares each field, ignoring case, with the same string resource. On a
+ * Shows a username and password gate on the landing screen. An attempt starts from the unlock
+ * button, or from Done or Enter in the password field. It checks that both fields are filled, then
+ * compares each field, ignoring case, with the same string resource. A failed attempt puts focus on
+ * the field to type again. The soft keyboard is closed before the fragment removes itself. On a
  * match it removes itself and posts LaunchDevSettingsScreenEvent on EventBus for whichever
  * subscriber opens the settings screen. Views are bound in onCreateView, so the toolbar label can
  * be set there, and bound again in onViewCreated, where the Unbinder is kept. Both the toolbar
@@ -9,10 +11,14 @@
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +110,34 @@
         unbinder = ButterKnife.bind(this, view);
 
         measureActionButton();
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        // Next on the soft keyboard searches forward and a hardware Enter searches down, so both
+        // are pointed at the password field.
+        etDialogDevSettingsUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDialogDevSettingsUsername.setNextFocusForwardId(R.id.et_dialog_dev_settings_password);
+        etDialogDevSettingsUsername.setNextFocusDownId(R.id.et_dialog_dev_settings_password);
+
+        etDialogDevSettingsPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogDevSettingsPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a hardware Enter carries an event, one on press and one on release. Acting
+                // on the release keeps it to one attempt and lets a focus change stick.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        attemptUnlock();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void measureActionButton() {
@@ -121,6 +155,18 @@
         }
     }
 
+    /**
+     * Must run before removeSelf, while the view still has a window token.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (getActivity() == null || view == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
@@ -131,27 +177,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_dialog_dev_settings_unlock:
-                // Checked in order: empty username, then empty password, then the combination.
-                // Emptiness is tested on trimmed text but the comparison is not, so leading or
-                // trailing spaces fail the match.
-                if (etDialogDevSettingsUsername.getText().toString().trim().equalsIgnoreCase(""))
-                    RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_username_missing), Snackbar.LENGTH_SHORT);
-                else if (etDialogDevSettingsPassword.getText().toString().trim().equalsIgnoreCase(""))
-                    RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_password_missing), Snackbar.LENGTH_SHORT);
-                else if (etDialogDevSettingsUsername.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo)) && etDialogDevSettingsPassword.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo))) {
-                    // The fragment removes itself before posting, and the event carries no data.
-                    removeSelf((RiderActivity) getActivity(), HomeDevSettingsSecurityFragment.this);
-                    EventBus.getDefault().post(new LaunchDevSettingsScreenEvent());
-                } else {
-                        RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(R.string.settings_dialog_wrong_combination), Snackbar.LENGTH_SHORT);
-                }
-                // Logged on every unlock tap, whether a field was missing, the combination
-                // matched, or it did not.
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dev_setting_unlock", "developer_setting_unlock");
-                    ((RiderActivity) getActivity()).eventLog("dev_setting_unlock", bundle);
-                }
+                attemptUnlock();
                 break;
             case in.garlafen.riderapp.tms.R.id.iv_toolbar_back:
                 try {
@@ -164,9 +190,42 @@
         }
     }
 
+    private void attemptUnlock() {
+        // Checked in order: empty username, then empty password, then the combination.
+        // Emptiness is tested on trimmed text but the comparison is not, so leading or
+        // trailing spaces fail the match.
+        if (etDialogDevSettingsUsername.getText().toString().trim().equalsIgnoreCase(""))
+            askAgain(etDialogDevSettingsUsername, R.string.settings_dialog_username_missing);
+        else if (etDialogDevSettingsPassword.getText().toString().trim().equalsIgnoreCase(""))
+            askAgain(etDialogDevSettingsPassword, R.string.settings_dialog_password_missing);
+        else if (etDialogDevSettingsUsername.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo)) && etDialogDevSettingsPassword.getText().toString().equalsIgnoreCase(getString(R.string.login_dev_settings_combo))) {
+            hideKeyboard();
+            // The fragment removes itself before posting, and the event carries no data.
+            removeSelf((RiderActivity) getActivity(), HomeDevSettingsSecurityFragment.this);
+            EventBus.getDefault().post(new LaunchDevSettingsScreenEvent());
+        } else {
+            askAgain(etDialogDevSettingsPassword, R.string.settings_dialog_wrong_combination);
+        }
+        // Logged on every attempt, whether a field was missing, the combination matched, or it
+        // did not.
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dev_setting_unlock", "developer_setting_unlock");
+            ((RiderActivity) getActivity()).eventLog("dev_setting_unlock", bundle);
+        }
+    }
+
+    private void askAgain(EditText field, int messageId) {
+        // Selecting the old text, even if it is only spaces, lets the next key replace it.
+        field.requestFocus();
+        field.selectAll();
+        RiderUtils.showSnackbar(rlDialogDevSettingsMain, getString(messageId), Snackbar.LENGTH_SHORT);
+    }
+
     @Override
     public String onBackPressed() {
         if (isVisible()) {
+            hideKeyboard();
             // The cast below throws unless the host is MainLandingActivity.
             removeSelf((RiderActivity) getActivity(), this);
             // Hide the fragment container
